The three rotation queries (a trainee's teachers, departments and rotation member details) hand the view whatever list arrives, even when there is no list at all or some of its entries are null. Each screen then has to guard against that itself or risk failing while it fills its rows. Views should always receive a real list: empty when none arrived, and without null entries, the remaining entries in their original order. Complete lists should reach the view exactly as they do today. The comments on the queries should state this guarantee.

The three query callbacks here are pure pass-throughs. getMyTeacherByConditionListener, getMyDepartmentByConditionListener and getMyDepartmentRotationMemberDetailByConditionListener each take a typed list and give the same reference to the view method of the same name. Nothing looks at the list on the way, so a null argument becomes a null argument to the view, and a null element stays in its position. The header comment says that the queries deliver typed lists, which a reader would take to mean that there is always a list.

A rotation query can reasonably have nothing to return: a trainee may have no departments matching the condition, or no teachers assigned yet. Whether that reaches the callback as an empty list or as null depends on the model and on how the response is parsed, and I still have to check that. A response whose data field is absent would probably turn into null. The callback signatures allow it either way, and these lines do nothing about it.

The cost falls on the screens. The practice fragment takes a M_DepartmentEvaluationInfo and calls getId() on it before asking for a modification, and the evaluation activity does the same before adding an evaluation. An entry that is null is of no use to either of them, since there is no id to send. A list that is null is probably worse, because a view that asks for its size or hands it to an adapter would fail before showing anything.

I want to settle this in the presenter, not in each view. All three results pass through here immediately before the view sees them, so one rule covers every screen that uses the presenter, including later ones. Doing it in the model would also be possible, but the guarantee matters at the boundary with the view, and that boundary is exactly these three callbacks. The rule is the same for all three element types, so a small private generic method, withoutMissingEntries, is better than the same loop written three times.

Another option is to skip the view call when the list is null. I reject that because the callback is how the view learns that its query has finished. Staying silent could leave a screen waiting, or leave old rows in place after a query that found nothing. An empty list still reports that the query is over and says plainly that there is nothing to show.

Take a department query whose callback receives null. Under the present lines the view's getMyDepartmentByConditionListener is called with null. Under the new lines it is called once with an empty ArrayList of size 0. Now take a teacher result with three positions holding teacher A, null and teacher B. Today the view gets all three positions, the null in the middle. Afterwards it gets a list of size 2 with A first and B second.

For complete results I want no difference at all. The helper collects the non-null entries and then compares the two sizes. If they match, nothing was missing, and it returns the list it was given, not the collected copy. So the view receives the same object as today, with the same contents and the same behaviour if it keeps or changes it. An empty list also takes this path, because both sizes are 0. When something is missing, the view gets a fresh ArrayList and the incoming list is not altered. I walk the entries and do not ask contains(null), since some list implementations throw on that question. The lists are short, so one pass over them costs next to nothing.

There are two consequences to keep in mind. A view that currently treats null as a sign of failure would no longer see that sign; I have to check the implementing screens for such a test, though an error is probably reported by some other route than a query result. Also, positions move up when a null entry is left out, so a view must not match rows against a position in the raw response. I think that is unlikely, as the entries carry ids of their own.

Several comments have to follow the behaviour. The header should say that the lists are never null and contain no null entries. The comment on the member detail query should say what arrives when no list does, and so should the one shared by the teacher and department queries. The department query has no comment of its own, so it gets a short one. The requests themselves, with their conditions, go to the model as before, and no public signature changes, so the activity that selects another rotation department still compiles and calls the query in the same way.

A test should use a recording view and call the callbacks directly. For each of the three it should pass null and expect exactly one view call with a non-null, empty list. It should pass a list with a null between two entries and expect those two in order, with the input list left unmodified. A list made up only of nulls should give an empty result. Finally, a complete list should arrive as the very same instance, which pins down that ordinary results are not copied.

@@ -3,7 +3,8 @@
  * modifying rotation member details, and looking up the trainee's teachers and departments by
  * condition. Requests go to a rotation model with the presenter as listener, and each of the five
  * overrides forwards to the same-named view method. The two write operations report only
- * completion, while the three queries deliver typed lists.
+ * completion, while the three queries deliver typed lists. Those lists are never null and hold
+ * no null entries, so a view can fill its rows from them directly.
  */
 package com.cytenor.medical.company.presenter;
 
@@ -16,6 +17,7 @@
 import com.cytenor.medical.company.model.M_DepartmentalRotationModelImpl;
 import com.cytenor.medical.company.view.M_DepartmentalRotationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
 
     /**
      * Results come back as M_DepartmentEvaluationInfo entries through
-     * getMyDepartmentRotationMemberDetailByConditionListener.
+     * getMyDepartmentRotationMemberDetailByConditionListener. If no list arrives, the view gets an
+     * empty one; null entries are left out, as they have no detail id to evaluate or modify.
      */
     public void getMyDepartmentRotationMemberDetailByCondition(JSONObject condition){
         m_departmentalRotationModel.getMyDepartmentRotationMemberDetailByCondition(condition,this);
@@ -58,12 +61,16 @@
 
     /**
      * Teachers and departments use separate callbacks, so each query's result reaches its own view
-     * method.
+     * method. If no list arrives for either of them, that view method gets an empty list.
      */
     public void getMyTeacherByCondition(JSONObject condition){
         m_departmentalRotationModel.getMyTeacherByCondition(condition,this);
     }
 
+    /**
+     * Results come back as MyRotaionDepartmentInfo entries through
+     * getMyDepartmentByConditionListener, without null entries.
+     */
     public void getMyDepartmentByCondition(JSONObject condition){
         m_departmentalRotationModel.getMyDepartmentByCondition(condition,this);
     }
@@ -80,16 +87,37 @@
 
     @Override
     public void getMyTeacherByConditionListener(List<MyRotationTeacherInfo> myRotationTeacherInfos) {
-        m_departmentalRotationView.getMyTeacherByConditionListener(myRotationTeacherInfos);
+        m_departmentalRotationView.getMyTeacherByConditionListener(withoutMissingEntries(myRotationTeacherInfos));
     }
 
     @Override
     public void getMyDepartmentByConditionListener(List<MyRotaionDepartmentInfo> myRotaionDepartmentInfos) {
-        m_departmentalRotationView.getMyDepartmentByConditionListener(myRotaionDepartmentInfos);
+        m_departmentalRotationView.getMyDepartmentByConditionListener(withoutMissingEntries(myRotaionDepartmentInfos));
     }
 
     @Override
     public void getMyDepartmentRotationMemberDetailByConditionListener(List<M_DepartmentEvaluationInfo> m_departmentEvaluationInfos) {
-        m_departmentalRotationView.getMyDepartmentRotationMemberDetailByConditionListener(m_departmentEvaluationInfos);
+        m_departmentalRotationView.getMyDepartmentRotationMemberDetailByConditionListener(withoutMissingEntries(m_departmentEvaluationInfos));
+    }
+
+    /**
+     * Prepares a query result for the view. A missing list becomes an empty one, so the view still
+     * learns that its query has finished. Null entries are left out and the others keep their
+     * order. A list without null entries is handed on as it is, not copied.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> queryResult) {
+        List<T> presentEntries = new ArrayList<T>();
+        if (queryResult == null) {
+            return presentEntries;
+        }
+        for (T entry : queryResult) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        if (presentEntries.size() == queryResult.size()) {
+            return queryResult;
+        }
+        return presentEntries;
     }
 }
